The exit dialog takes its width from the screen once, just after it appears. If the activity's window changes size while the dialog is still up, for example on a rotation the activity handles itself, the dialog keeps the width worked out for the old shape. It can then ask for more than the new screen is wide, or look needlessly narrow.

The dialog's width should follow the window for as long as the dialog is open, under the same portrait and landscape proportions as today. The width at first showing must not change, and nothing should keep resizing a closed dialog.

Right after `dialog.show()`, the present code reads the display metrics, picks 90% of the width when the height is larger and 50% otherwise, and writes the result into the dialog window's attributes. All of that happens once, inside the `try` block. The number stored in `params.width` is an absolute pixel count, so nothing ties it to the screen afterwards. If the activity is recreated on rotation, the dialog goes away with it and this does not matter. If the activity handles the configuration change itself, the dialog survives and the old pixel count survives with it.

A 1080 by 2400 screen shows the effect. Opened in landscape, the metrics are 2400 wide and 1080 high, so the present code sets 1200. After turning to portrait the screen is 1080 wide and the dialog still asks for 1200, more than there is. In the other direction it starts at 972 in portrait and stays 972 on a 2400-wide landscape screen, where the rule would give 1200. With the sizing repeated after the turn, the first case ends at 972 and the second at 1200. On a 1080 by 1920 screen the two results are 972 and 960, so the staleness is barely noticeable there, which makes it easy to overlook.

The rule itself is fine; what is missing is a second moment at which it runs. I therefore move the metrics reading, the proportions, the log line and the attribute update together into one method, `applyDialogWidth`, and call it from the same spot in the `try` block. The first showing then gives the same width as before, because the same statements run in the same order with the same window manager. Keeping a single copy also means the proportions cannot drift apart between first showing and later changes.

For the trigger I use a layout change listener on the activity's decor view. The alternative I consider is registering component callbacks for configuration changes. Those are held by the application, so they need a reliable unregister step, and they fire before the window has been laid out in its new shape. A listener on the decor view belongs to the activity's own window and goes when that goes. It also reacts to any change of window size, not only to rotation. It needs API level 11, which I expect the app is well past, though the minimum level is still worth checking.

Layout passes happen far more often than size changes, so the listener compares the new width and height with the old ones and does nothing when both match. A move without a resize is ignored for the same reason. A resize that leaves the metrics as they were only sets the same width again. The one side effect is that the existing width log line now appears on each resize and not just once.

The listener must also end. On each layout it first asks whether the dialog is still showing, and if not, it removes itself and leaves the attributes alone. I prefer that to a dismiss listener because it leaves the dialog's single dismiss slot free, and the only cost is that the listener lingers until the next layout of the host window. The check matters for safety too, since later sizing runs outside the `try` block. It repeats calls that already succeeded once, because the listener is attached only after the first sizing returns, and it only does so while the dialog window is up. The task is started through `runOnUiThread`, and layout callbacks arrive on that same thread, so no locking is needed.

A test should pin the width at first showing for both shapes, then change the host window from 2400 by 1080 to 1080 by 2400 with the dialog open and expect 972. It should check that a layout with unchanged bounds does not touch the attributes. Finally, it should close the dialog, resize the host, and confirm that the attributes stay put and that the listener is gone.

@@ -3,7 +3,8 @@
  * and label, with its texts taken from buildEvenNest.getLocalizedConfigValue. The negative button
  * goes to CancelExitClickListener and the positive button to ConfirmExitClickListener. After
  * showing it, the task sets the dialog's width from the screen size and tells
- * buildEvenNest.exitCallback that the dialog is shown.
+ * buildEvenNest.exitCallback that the dialog is shown. While the dialog is up, its width follows
+ * size changes of the activity's window.
  */
 package melvoRix.enumAs.retDeductionIm;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringDecoder;
@@ -37,19 +39,8 @@
             try {
                 dialog.show();
                 WindowManager windowManager = (WindowManager) mHostActivity.getSystemService(StringDecoder.decode(""));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Portrait screens get a dialog 90% of the screen width, and all others 50%. For
-                // example, a 1080-wide portrait screen gives 972, and a 1920-wide landscape screen
-                // gives 960.
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    params.width = (int) (displayMetrics.widthPixels * 0.9);
-                } else {
-                    params.width = (int) (displayMetrics.widthPixels * 0.5);
-                }
-                AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + displayMetrics.widthPixels + StringDecoder.decode("") + params.width);
-                dialog.getWindow().setAttributes(params);
+                applyDialogWidth(dialog, windowManager);
+                followHostSize(mHostActivity.getWindow().getDecorView(), dialog, windowManager);
             } catch (Exception e) {
                 AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
                 e.printStackTrace();
@@ -61,4 +52,34 @@
             AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + mHostActivity.isFinishing());
         }
     }
+
+    private static void applyDialogWidth(AlertDialog dialog, WindowManager windowManager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Portrait screens get a dialog 90% of the screen width, and all others 50%. For example, a
+        // 1080-wide portrait screen gives 972, and a 1920-wide landscape screen gives 960.
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            params.width = (int) (displayMetrics.widthPixels * 0.9);
+        } else {
+            params.width = (int) (displayMetrics.widthPixels * 0.5);
+        }
+        AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + displayMetrics.widthPixels + StringDecoder.decode("") + params.width);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // Sizes the dialog again whenever the host window changes size, as on a rotation that the
+    // activity handles itself. The first layout after the dialog has closed ends this.
+    private static void followHostSize(View hostView, final AlertDialog dialog, final WindowManager windowManager) {
+        hostView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dialog.isShowing()) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyDialogWidth(dialog, windowManager);
+                }
+            }
+        });
+    }
 }
